While its activity is stopped, HandlerMaid keeps only the newest message for each what value. If two messages with the same what arrive, the first is silently lost. On resume the survivors come out in map order, not the order they arrived. That suits "refresh" style messages but not ones that each carry their own data, such as progress steps or list additions. Callers should be able to choose, when creating the instance, that every message is kept and replayed in arrival order. Existing callers must keep today's behaviour without touching their code.

While the activity is stopped, the handler stores a copy of each incoming message with `mMessages.put(msg.what, Message.obtain(msg))`. The map is keyed by `what`, so a second message with the same `what` replaces the first. The field's own comment admits it: two what=5 messages leave only the second. Nothing in that branch tells the sender or the thread monitor that the earlier one is gone.

Order is the other half of the problem. The resume path iterates `mMessages.values()`, and the comment there says delivery follows HashMap iteration over `what` values, not arrival. So even a client that uses a distinct `what` for every message cannot count on seeing them in the order they were sent. For a message that means "reload yourself", neither point matters, and collapsing duplicates is even welcome. For a message whose `arg1` or `obj` is one step in a sequence, both points lose information.

Take three messages arriving while stopped: what=5 with arg1=1, then what=5 with arg1=2, then what=3 with arg1=9. Under the present lines the map ends up with two entries, what=5 holding arg1=2 and what=3 holding arg1=9, and arg1=1 has vanished. With small integer keys the HashMap will most likely hand back what=3 before what=5, so the client sees 9 and then 2. With the new option switched on, the client gets 1, 2, 9. Without it, the same two entries sit in the same map and come out as they do now.

I can't simply change the default. Callers that rely on the collapsing, knowingly or not, would suddenly get a burst of repeated refreshes on resume, and a different order. So the choice belongs at construction time: a four-argument constructor takes a `keepAll` boolean, and the existing three-argument one delegates to it with `false`. That keeps the current signature compiling and behaving as before. A setter would be another route, but then I would have to decide what happens to messages already kept when the mode flips in the middle of a stop, and no need for that is apparent.

For storage I considered swapping the map for a `LinkedHashMap`, or keying by a running counter. The first fixes order but still drops duplicates, and it would also change the order for everyone. The second needs a counter and a second meaning for the key. A plain `ArrayList` beside the map is easier to read: `mAllMessages` is created only when `keepAll` is true and stays null otherwise, so its presence is itself the mode flag and there is no separate boolean to drift out of step with it.

Both the destroy and resume paths read the kept messages through `mMessages`, so both have to look at whichever store is in use. Branching twice invites one of them being forgotten later, and forgetting destroy would mean kept messages that are never reported as cancelled. I add a small private method, `keptMessages()`, that returns either the list or `mMessages.values()` as a `Collection<Message>`. The values view of a HashMap supports `size()`, `clear()` and removal through its iterator, and each of these writes through to the map, so the default mode loses nothing by going through the view.

On destroy, the loop reports each kept message with code 4 and removes it, then clears the store and unregisters. With the option on, the three messages from the example produce three cancel reports where the default produces two, because all three are still held. The final `clear()` moves onto the same collection, so it empties whichever store is active. In default mode the replaced message still gets no cancel report. That is arguably a gap, but filling it would alter what the monitor receives for existing users, so I leave it alone.

Keeping everything has a cost: an activity that stays stopped for a long time under a chatty sender accumulates copies without limit, where the map is bounded by the number of distinct `what` values. I don't want to invent a cap, because any cap means choosing which messages to drop, and not dropping is the whole point of the option. The constructor's Javadoc states it so the caller can judge. The copy through `Message.obtain` stays necessary in both modes, since the looper recycles the original once `handleMessage` returns.

Removing from the front of an `ArrayList` through its iterator shifts the remaining elements, so draining is quadratic in the number kept. For the backlog a stopped screen is likely to build up, that is negligible. Removing as the loop goes also probably matters on the resume side, so that a callback that throws leaves the undelivered messages in place for the next resume. I therefore keep iterator-based draining there and only change where the iterator comes from.

A test should pin the default first: the three-argument constructor, two what=5 messages while stopped, one delivery with the second payload on resume. Then, with `keepAll` true, the 5, 5, 3 sequence should arrive complete and in order, and a second stop and resume with nothing sent should deliver nothing. A last case should destroy the activity while messages are held and count one code 4 report for each of them, in both modes.

@@ -21,8 +21,11 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HandlerMaid extends ActivityLifecycleCallbacksCompat {
@@ -39,14 +42,35 @@
 
     /**
      * Keeps one message per what value while stopped, so two what=5 messages leave only the
-     * second.
+     * second. Stays empty when mAllMessages is in use.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Message> mMessages = new HashMap<Integer, Message>();
 
+    /**
+     * Keeps every message in arrival order while stopped. Null unless the instance was built to
+     * keep all messages.
+     */
+    private List<Message> mAllMessages;
+
+    /**
+     * Keeps only the latest message per what value while the activity is stopped.
+     */
     public HandlerMaid(Activity activity, Handler.Callback callback, Looper looper) {
+        this(activity, callback, looper, false);
+    }
+
+    /**
+     * With keepAll true, every message that arrives while the activity is stopped is kept and
+     * delivered in arrival order on resume. The number of kept messages is not limited. With
+     * false, only the latest message per what value is kept.
+     */
+    public HandlerMaid(Activity activity, Handler.Callback callback, Looper looper, boolean keepAll) {
         mActivity = activity;
         mCallback = callback;
+        if (keepAll) {
+            mAllMessages = new ArrayList<Message>();
+        }
         // With no looper given, the constructing thread must have a looper, otherwise the Handler
         // constructor throws.
         if (looper == null) {
@@ -65,16 +89,17 @@
                 mCallback = null;
                 mActivity = null;
 
-                if (mMessages.size() != 0) {
+                Collection<Message> kept = keptMessages();
+                if (kept.size() != 0) {
                     // Each kept message is reported as cancelled before it is removed.
-                    Iterator<Message> messages = mMessages.values().iterator();
+                    Iterator<Message> messages = kept.iterator();
                     while (messages.hasNext()) {
                         /* cancel notify ThreadMonitor */
                         EventButlerImpl.notifyThreadMonitor(messages.next(), 4);
                         messages.remove();
                     }
                 }
-                mMessages.clear();
+                kept.clear();
                 ((LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE")).unregisterActivityLifecycleCallbacks(this);
             }
         }
@@ -87,13 +112,14 @@
                 /* 更新状态 - 必须先更新状态，再执行未执行的消息 */
                 mIsStoped = false;
 
-                if (mMessages.size() == 0) {
+                Collection<Message> kept = keptMessages();
+                if (kept.size() == 0) {
                     return;
                 }
 
-                // Delivery order follows HashMap iteration over what values, not arrival order,
-                // and the callback's boolean result is ignored.
-                Iterator<Message> messages = mMessages.values().iterator();
+                // Delivery follows arrival order when all messages are kept, otherwise HashMap
+                // iteration over what values. The callback's boolean result is ignored.
+                Iterator<Message> messages = kept.iterator();
                 while (messages.hasNext()) {
                     Message msg = messages.next();
                     /* call before notify ThreadMonitor */
@@ -161,6 +187,14 @@
         return mHandler;
     }
 
+    /**
+     * The messages kept while stopped, from whichever store is in use. Removing from the result
+     * removes from that store. Call with the lock on this instance held.
+     */
+    private Collection<Message> keptMessages() {
+        return mAllMessages != null ? mAllMessages : mMessages.values();
+    }
+
     @SuppressLint("HandlerLeak")
     class HandlerProxy extends Handler {
         public HandlerProxy(Looper looper) {
@@ -188,7 +222,12 @@
                 if (mIsStoped) {
                     // Message.obtain copies the message, because the looper recycles the original
                     // once handleMessage returns.
-                    mMessages.put(msg.what, Message.obtain(msg));
+                    Message copy = Message.obtain(msg);
+                    if (mAllMessages != null) {
+                        mAllMessages.add(copy);
+                    } else {
+                        mMessages.put(msg.what, copy);
+                    }
                 } else {
                     /* call before notify ThreadMonitor */
                     EventButlerImpl.notifyThreadMonitor(msg, 2);
